Binding a rendered native ad repeats the same steps twice: find the media container or the AdChoices container, take its first child and keep it only if it has the expected Talmevex view type. Both slots should share one lookup, so that the rule that a missing or mistyped child becomes null stays the same for both.

In onRenderedInView the media slot and the AdChoices slot each get their own block. Each block declares a nullable View, fills it from getChildAt(0) only when the holder's container is non-null, and then narrows it with an instanceof check and a cast into an AdMediaView or an AdChoiceView. The blocks differ only in the container getter and the target class. Each block also calls its getter twice, once for the null test and once to read the child.

I want one private static generic helper that takes the container and a Class<T>. It returns null for a null container. Otherwise it reads child 0 and returns it cast to T when type.isInstance accepts it, and null when it does not. I considered a helper specific to each slot, but that keeps the duplication. I also considered dropping the type check and letting the binder handle a wrong view, but that changes what reaches the binder. The generic form keeps the existing semantics exactly. isInstance(null) is false, which matches the present instanceof behaviour for an empty container. ViewGroup.getChildAt returns null for an index out of range, so an empty container still gives null. With the helper, each getter is called once instead of twice. That is harmless, because the getters only return a view.

For example, a media container whose first child is the AdMediaView from createMediaContentView gives that view today and after the change. An AdChoices container whose first child is a TextView gives null today and null after. A holder whose getMediaView() returns null gives null in both cases. The comment above the blocks still describes the behaviour correctly, so it stays. The binder chain, the cast of the holder to NativeAdView and the registration call stay as they are. Constructor callers are unaffected.

A test should cover three cases for each slot: the matching view as child 0, a view of another type as child 0, and a missing container. In each case it should check that the binder receives the view or null as before.

@@ -102,17 +102,8 @@
         // a container is missing or its first child has another type, null is passed to the binder
         // for that slot.
         NativeAdView ch = (NativeAdView) holder;
-        View mediaChild = null;
-        if (ch.getMediaView() != null) {
-            mediaChild = ch.getMediaView().getChildAt(0);
-        }
-        AdMediaView mediaView = mediaChild instanceof AdMediaView ? (AdMediaView) mediaChild : null;
-
-        View choicesChild = null;
-        if (ch.getAdChoicesView() != null) {
-            choicesChild = ch.getAdChoicesView().getChildAt(0);
-        }
-        AdChoiceView choicesView = choicesChild instanceof AdChoiceView ? (AdChoiceView) choicesChild : null;
+        AdMediaView mediaView = firstChildAs(ch.getMediaView(), AdMediaView.class);
+        AdChoiceView choicesView = firstChildAs(ch.getAdChoicesView(), AdChoiceView.class);
         // MANUAL binding mode is requested, and the headline, body, call-to-action, advertiser,
         // icon and label views are taken straight from the holder.
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(adView)
@@ -127,6 +118,18 @@
                 .setAdLabelView(ch.getAdLabelView())
                 .build();
         nativeAd.registerViewForInteraction(binder);
+    }
+
+    /**
+     * Returns the first child of the container when it has the given type, otherwise null. A null
+     * or empty container also gives null.
+     */
+    private static <T extends View> T firstChildAs(ViewGroup container, Class<T> type) {
+        if (container == null) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /**
